The diagnostic summary of a transaction says when it was created and completed, but not how it ended. A commit, a rollback and a failed commit look the same there, and the summary does not carry the transaction's id, so it cannot be matched to other messages that use the id. Please have the summary also state the id, whether the transaction runs in auto-commit mode, and how it ended, including still open and failed attempts. An auto-commit transaction must not be shown as rolled back. Existing entries should keep their order and content, and completion and listener behaviour must not change.

The summary that toJson writes gives createTime and completeTime and then moves on to the optional creation stack. Nothing at that point says whether the work was kept. When statement logging is enabled, the finally block in complete calls logTransactionInfo after every completion, including one where the commit threw, so a failed commit and a clean one produce summaries of the same shape. The information exists at that moment, in the commit argument and the succeeded flag, but it never reaches the summary.

The id is the second gap. The object holds an id, and the transaction managers keep outstanding transactions in maps keyed by it, yet the entry around completeTime does not include it. Someone holding a summary and a message that mentions the id has to match them by thread name and timestamps, which is guesswork once one thread runs several transactions in quick succession. Auto-commit mode belongs next to it, because an open auto-commit transaction means something quite different from an open one with uncommitted work.

The tempting shortcut is to print the boolean that listeners receive, commit && succeeded. The comment above succeeded = true explains why that is too coarse: a rolled-back transaction and a failed commit both come out as false, while an auto-commit transaction completed with commit=true comes out as true. For listeners that is enough, but for diagnosis the two false cases are the ones I most want to tell apart. I therefore prefer a small private enum with one value per case, and I leave the listener value as it is.

Auto-commit needs its own value. complete issues neither a commit nor a rollback for such a transaction, so calling complete(false) on one undoes nothing. Reporting ROLLED_BACK there would be wrong, and COMMITTED would suggest a commit call that never happens. outcomeOf checks autoCommit first and returns AUTO_COMMIT for either argument; only after that does it look at commit and succeeded.

Where the value is set matters. It has to be in the finally block, since an exception from the commit skips everything after it in the try, and it has to come before the statement-logging check, because logTransactionInfo renders the summary right there. Assigning it later would make every completion summary say OPEN. The consequence is that a summary taken while a commit is still in progress says OPEN, possibly with a non-zero completeTime; I think that is honest, because the result is not known yet, and the enum's comment says so.

Take a transaction with id 7, not auto-commit, whose commit throws, with completeTime 1700. Today the summary has completeTime: 1700 and continues straight to the stack or the statements. With the change it reads completeTime: 1700, id: 7, autoCommit: false, outcome: "COMMIT_FAILED" and then continues as before. If the same transaction is completed with false and the rollback works, the present text is identical to the failed case, while the new text ends that portion with outcome: "ROLLED_BACK".

I place the new entries after completeTime, not at the front, so the existing ones keep their relative order for anyone who reads the text by eye or with a simple script. TransactionManager also calls toJson on transactions with a stream of its own, probably to dump outstanding ones from another thread, so I make the outcome field volatile. NonClosingTransaction overrides closeConnection, and I still have to check whether it can be completed more than once; if it can, the field describes the latest completion, just as completeTime does.

A test should pin down each value: OPEN before completion, COMMITTED and ROLLED_BACK with a connection that behaves, COMMIT_FAILED and ROLLBACK_FAILED with one that throws, and AUTO_COMMIT for both arguments of complete. The failing cases should also assert that the original exception still reaches the caller and that the listener still gets false. One further check should confirm that the summary logged during completion already carries the final outcome, since that depends on the order inside the finally block.

@@ -43,6 +43,16 @@
     //name of the thread that created the transaction.
     private final String createThreadName = Thread.currentThread().getName(); 
 	private final UserLoggingContext createContext = XLog.getLoggingContextCopy();
+	/**
+	 * How the transaction ended, as written by toJson. It stays OPEN until the commit or rollback
+	 * has returned or thrown, so a commit still in progress shows as OPEN.
+	 */
+	private enum Outcome 
+	{
+		OPEN, COMMITTED, COMMIT_FAILED, ROLLED_BACK, ROLLBACK_FAILED, AUTO_COMMIT
+	}
+	// volatile because toJson may run on a thread other than the one completing the transaction.
+	private volatile Outcome outcome = Outcome.OPEN;
 	//end time of the transaction.
 	private long completeTime = 0; 
 
@@ -174,13 +184,16 @@
     		}
             // Reached only when commit or rollback did not throw; listeners receive commit &&
             // succeeded, so a rolled-back or failed commit is reported as false, while an
-            // auto-commit transaction completed with commit=true reports true.
+            // auto-commit transaction completed with commit=true reports true. The outcome in
+            // toJson keeps these cases apart.
             succeeded = true;
         }
         finally 
 		{
-            // Runs even when commit throws: statement records are logged if enabled, then cleared,
-            // and the connection is still closed.
+            // Runs even when commit throws: the outcome is recorded first so that the logged
+            // summary includes it, statement records are logged if enabled, then cleared, and the
+            // connection is still closed.
+            outcome = outcomeOf(commit, succeeded);
             if (Configuration.NTS_DB_LOG_TRANSACTION_STATEMENTS.getBoolean()) 
             {
                  logTransactionInfo();
@@ -188,6 +201,23 @@
             sqlStatementInfos.clear();
 			closeConnectionAndNotifyListeners(commit && succeeded);
 		}
+	}
+
+	/**
+	 * Auto-commit transactions get their own outcome because complete issues neither a commit nor
+	 * a rollback for them, whatever the caller asked for.
+	 */
+	private Outcome outcomeOf(boolean commit, boolean succeeded) 
+	{
+		if (this.autoCommit) 
+		{
+			return Outcome.AUTO_COMMIT;
+		}
+		if (commit) 
+		{
+			return succeeded ? Outcome.COMMITTED : Outcome.COMMIT_FAILED;
+		}
+		return succeeded ? Outcome.ROLLED_BACK : Outcome.ROLLBACK_FAILED;
 	}
 
 	/**
@@ -398,6 +428,13 @@
         stream.print(createTime);
         stream.append(", completeTime: ");
         stream.print(completeTime);
+        stream.append(", id: ");
+        stream.print(id);
+        stream.append(", autoCommit: ");
+        stream.print(autoCommit);
+        stream.append(", outcome: \"");
+        stream.append(outcome.name());
+        stream.append("\"");
         if (createStackTrace != null)
         {
             stream.append(", createStackTrace: \"");
